The add-person form forgets the chosen birth date and photo whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the camera or gallery is in front. The birth fields fall back to today's solar date and the picture is gone, so the user has to enter both again.

A half-filled form should come back with the same date, hour, calendar type and photo as before. If no date was picked, it should still count as not picked. If the photo can no longer be read, the form should simply come back without it.

The birth date on this form lives in plain activity fields: year, month, day, hour, calendarType and notLeapMonth. The picker callback onDateSetWithFlag fills them and puts the formatted date on dateButton. The avatar is the same kind of state, because onImageChanged decodes a file into avatarBitmap and shows it in cameraImage. None of this is written anywhere that outlives the activity instance, so a recreated form starts from nothing.

Recreation is not exotic here. Rotation causes it unless the manifest opts out, which I would have to check. The more interesting trigger is the form's own photo step: choosing an avatar probably puts a camera or gallery app in front, and that is when a device short of memory is likely to reclaim this process. A user who picks a date first and a photo second can therefore lose the date by using the form as intended.

Take a concrete case. Today is 10 May 2024 and the user picks the solar date 3 March 1990 with time index 5. The fields hold 1990, 3, 3, 5 and calendarType 0, and the button shows the picker's text. After recreation under the present code, initDefaultValues gives 2024, 5, 10 with calendarType 0, hour is 0 again, and the button most likely shows no date, because a plain Button does not keep its text across recreation by default. With the new code the fields return to 1990, 3, 3, 5 and 0, and the button shows the same text as before.

The platform already covers part of the form. An EditText with an id saves its own text, and radio buttons save their checked state, so the name, the gender and the chart choice should come back by themselves. I leave those alone and store only what the views cannot know, which is the set of birth fields, the date text and the avatar.

One tempting shortcut is to make the button freeze its text. That would be worse than doing nothing. The comment in the callback says the date check in validateInput passes once the button has text, so the form would show 3 March 1990, pass the check, and still hold 10 May 2024 in the fields. The text and the numbers have to travel together, and that is why restoreBirthDate brings back all of them or none.

Declaring that the activity handles configuration changes itself would cure rotation, but it does nothing for a reclaimed process, and keeping an object in memory across the change has the same hole. The saved instance state covers both cases and needs nothing outside this class, so I use onSaveInstanceState together with a restore step in onCreate.

I need a way to tell a picked date from the defaults, because both sit in the same fields. pickedDateText does that: it stays null until the callback delivers a date. If it is empty, onSaveInstanceState writes no birth fields at all, and the recreated form takes today's date afresh. A form opened on 10 May and recreated on 11 May without a pick then defaults to the 11th, as it does now, and the date still counts as missing.

The text and the button should never drift apart, so I set both in one small method, showPickedDate, which the callback and the restore share. In the callback it stands exactly where the button text is set today, before hour is assigned and before the silent validateInput call, so a normal pick behaves as it does now.

For the avatar I keep the path and not the picture. Saved state travels through a size-limited transaction, and a decoded photo can easily exceed that limit and crash the app. A path is a short string, and ImageUtil.loadBitmap already turns it into a bitmap. onImageChanged therefore remembers the file beside avatarBitmap, and restoreAvatar decodes it again. That costs one decode in onCreate, which I accept because it happens only when a photo had been chosen.

The file may be gone by the time the form returns, since a cropped photo probably sits in a cache directory. I expect loadBitmap to return null in that case, though its handling of a missing file still has to be checked. restoreAvatar touches the view and the fields only when it gets a bitmap, so the default image stays in place and the stale path is dropped. onImageChanged keeps its present behaviour for a fresh file, including the empty path it ignores.

Order matters in onCreate. The restore has to come after the defaults are set and after the views are looked up, otherwise it would be overwritten or would have no button to write to. Just before the silent first check is the right spot, and that check then sees the restored date. If a photo result is pending, the platform delivers it after onCreate, so a newly taken picture replaces the restored one. Whether AvatarUtil itself still knows its pending file after the process was reclaimed is a separate question that I would check on a device.

One limit remains. The popup is a new object after recreation, so it probably opens at its own default position and not at the restored date. The restored values are still the ones the form holds, and they change only if the user confirms another pick. The comment in initDefaultValues also needs mending, because hour no longer stays 0 solely until the picker reports; a restored pick can set it too.

Nothing changes for whoever opens the form. The person list starts it with a plain intent and startActivityForResult, and no extra, action or result code is involved here. The state keys are private to this class and live only in the instance state, so no saved record depends on them. I declare onSaveInstanceState public, which compiles whether the base class has it protected or public.

Tests should recreate the activity and look at what comes back. One should pick 3 March 1990 with index 5, recreate, and expect the same fields and button text. A second should use a nonzero calendarType and isG true, so that a lunar pick does not return as solar and notLeapMonth comes back false. A third should recreate without any pick and expect an empty date and today's defaults. The last two concern the photo: a readable file must return as avatarBitmap, and a deleted one must leave the default image without a crash.

@@ -5,7 +5,9 @@
  * dates, then savePerson builds a RecordModel and creates it through ContactRepository. Its
  * callback, saveContactId, stores the contact and makes it current. Unless the activity was opened
  * with the add-person action, it also saves the avatar and opens either the chart detail screen or
- * the yearly screen. onTextChanged filters what is typed into the name field.
+ * the yearly screen. onTextChanged filters what is typed into the name field. onSaveInstanceState
+ * and restoreFormState carry the picked birth date and the avatar over when the system recreates
+ * the activity before the form is saved.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -58,6 +60,19 @@
  */
 public class AddPersonActivity extends ZiWeiBaseActionBarActivity implements OnClickListener, TextWatcher, LunarDateTimeView.OnDateSetListener2, AvatarUtil.IReceivedChangedImg {
 
+    /**
+     * Keys of the instance state. The birth keys are written together, and only after the user has
+     * picked a date.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_NOT_LEAP_MONTH = "state_not_leap_month";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private EditText nameEdit;
     private Button dateButton;
     private Button saveButton;
@@ -76,6 +91,15 @@
     private int day;
     private int hour;
     private int calendarType;
+    /**
+     * The picker's formatted date, as shown on the date button. It is null until the user picks a
+     * date, which tells a real choice from the default birth fields.
+     */
+    private String pickedDateText;
+    /**
+     * The file avatarBitmap was decoded from, or null while no avatar is chosen.
+     */
+    private String avatarPath;
     /**
      * Set when the launching intent's action is "oms.mmc.ziwei.ACTION_ADD_PERSON". It hides the
      * chart choice and skips the avatar save and navigation after saving.
@@ -223,7 +247,8 @@
      * 初始化默认出生时间；
      */
     private void initDefaultValues() {
-        // The defaults are today's solar date; hour stays 0 until the picker reports one.
+        // The defaults are today's solar date; hour stays 0 until the picker reports one or
+        // restoreFormState brings back an earlier pick.
         calendarType = 0;
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -268,6 +293,76 @@
         return true;
     }
 
+    /**
+     * Stores the parts of a half-filled form that the views do not restore by themselves: the
+     * picked birth date and the avatar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the birth fields hold only the defaults, which a recreated form works out
+        // again, so nothing is written for them.
+        if (!TextUtils.isEmpty(pickedDateText)) {
+            outState.putString(STATE_DATE_TEXT, pickedDateText);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+            outState.putBoolean(STATE_NOT_LEAP_MONTH, notLeapMonth);
+        }
+
+        // Only the path is stored; a decoded photo could exceed the size limit of saved state.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Needs the views and the default birth fields to be in place already.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreBirthDate(state);
+        restoreAvatar(state);
+    }
+
+    private void restoreBirthDate(Bundle state) {
+        String date = state.getString(STATE_DATE_TEXT);
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        // The fields and the button text come back together, so the button never shows a date
+        // other than the one that would be saved.
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        calendarType = state.getInt(STATE_CALENDAR_TYPE, calendarType);
+        notLeapMonth = state.getBoolean(STATE_NOT_LEAP_MONTH, notLeapMonth);
+        showPickedDate(date);
+    }
+
+    private void restoreAvatar(Bundle state) {
+        String file = state.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+
+        // The file may have been cleaned up in the meantime; the default image stays then.
+        Bitmap bitmap = ImageUtil.loadBitmap(file);
+        if (bitmap != null) {
+            avatarPath = file;
+            avatarBitmap = bitmap;
+            cameraImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showPickedDate(String date) {
+        pickedDateText = date;
+        dateButton.setText(date);
+    }
+
     public int getPopupOffset(Activity activity) {
         return 0;
     }
@@ -275,8 +370,10 @@
     @Override
     public void onImageChanged(String file) {
         // An empty path is ignored. The decoded bitmap is kept for saveAvatar, which runs only
-        // after the record gets an id.
+        // after the record gets an id. The path is kept too, so that a recreated form can decode
+        // the picture again.
         if (!TextUtils.isEmpty(file)) {
+            avatarPath = file;
             avatarBitmap = ImageUtil.loadBitmap(file);
             cameraImage.setImageBitmap(avatarBitmap);
         }
@@ -295,7 +392,7 @@
         this.calendarType = type;
         // The button shows the picker's formatted date, which makes the date check in
         // validateInput pass from then on.
-        dateButton.setText(date);
+        showPickedDate(date);
         this.hour = time_index;
         validateInput(false);
         notLeapMonth = !isG;
@@ -410,6 +507,11 @@
         saveButton.setOnClickListener(this);
         dateButton.setOnClickListener(this);
         cameraImage.setOnClickListener(this);
+
+        // Present only when the system recreates the form; an earlier pick replaces the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // A silent first check; no toast appears before the user acts.
         validateInput(false);
